A service that hands its geofences to GeoSabre only learns about a stay through the dwell and exit calls. If it starts later, or wants to refresh its state, it cannot ask which of its fences the user is inside right now, although the enter times are already stored. Services should be able to query this for their own tag, with the enter time of each fence. Existing calls should behave as before.

GeoSabre already holds the information that is missing here. As the header comment says, a non-master fence records its last enter timestamp when it is entered and clears it again later, so a stored timestamp marks a stay that is still open. What a service can read back is less than that. `getFence` returns the fence and its parameter map from `persistence.loadFence`, and neither part of that pair is the enter time. A service that was not listening when dwell was called therefore has no obvious way to catch up.

I want a suspend function, `getEnteredFences`, that takes a tag and returns a map from each entered fence to its enter time in milliseconds. The tag is required because each service works under its own: the walk-in service updates fences for "walk_in" and the offer service for "offer_location_notification", and neither has a use for the other's stays. Extending `getFence` with the timestamp would change the pair that the card assistant service already reads, and it would still require the caller to know every fence id in advance. The comparison with the deployed fences, documented right after `getFence`, answers a different question, namely what the platform currently has registered, and its state carries no enter time as far as I can infer from its description.

The function goes through `persistence.loadAllFences()`, skips fences of other tags, and reads the timestamp for each remaining one. Take a fence "a" under "walk_in" with a stored time of 1000, a fence "b" under the same tag without a stored time, and a fence "c" under "offer_location_notification" with 5000. Today `getFence("walk_in", "a")` gives the fence and its parameters, and the value 1000 stays hidden. With the new function, `getEnteredFences("walk_in")` gives a map with the single entry "a" to 1000. "b" is left out because its timestamp is null, and "c" because its tag differs.

Starting from the stored fences rather than from the timestamps has a useful side effect: a timestamp whose fence is no longer stored cannot appear in the result. An unknown tag, or a tag with no open stay, gives an empty map, so callers need no null handling. The answer is only as fresh as the last transition that was reported, and the KDoc should say so, because a caller might otherwise take it for a live position check. There is one timestamp read per fence of the tag, which I consider acceptable for an occasional query; fences of other tags cost no such read.

Nothing is written and no redeploy is started, so `getFence` and its callers are unaffected. The header comment describes how the timestamps are used, so it should mention that they can now be read back. A test should pin down the three-fence example above, the empty map for an unknown tag, and that a fence disappears from the result once its timestamp has been cleared.

@@ -4,7 +4,9 @@
  * them; it is built lazily from an AwarenessWriter, the shared AwarenessReader and the same
  * persistence. Incoming transitions go through triggered. The master fence causes a redeploy on
  * OUT, while other fences record or clear their last enter timestamp and call dwell or exit on the
- * interaction the dispatcher creates for the tag. One instance per process comes from getInstance.
+ * interaction the dispatcher creates for the tag. getEnteredFences reads those timestamps back, so
+ * a service can ask which fences of its tag are entered at the moment. One instance per process
+ * comes from getInstance.
  */
 package de.belnoza.geosabre
 
@@ -85,6 +87,26 @@
      */
     suspend fun getFence(fenceTag: String, fenceId: String): Pair<Fence, Map<String, String>>? {
         return persistence.loadFence(fenceTag, fenceId)
+    }
+
+    /**
+     * Reads the fences of a tag that are currently entered, each with the time in milliseconds at
+     * which the enter was triggered.
+     *
+     * The result rests on the transitions reported so far and does not query the current location.
+     * It is empty if no fence of the tag is entered or if the tag is unknown.
+     */
+    suspend fun getEnteredFences(tag: String): Map<Fence, Long> {
+        val enteredFences = mutableMapOf<Fence, Long>()
+        for (fence in persistence.loadAllFences()) {
+            if (fence.tag != tag) continue
+            // The timestamp is cleared when the fence is left, so a missing one means that there
+            // is no open stay.
+            val enterTimestamp = persistence.readLastEnterTimestamp(fence.tag, fence.id)
+                ?: continue
+            enteredFences[fence] = enterTimestamp
+        }
+        return enteredFences
     }
 
     /**
